Only one test covers the main screen being launched straight from a tag. It checks that card 50000 shows "Arrival registered" with the holder's name, and nothing more. It does not check that the arrival is actually stored. It does not check that a later scan of the same card closes that record as a departure. Launches with a disabled account's card, with an unknown card, or with no tag at all are not covered. Please extend the suite so that tag launches are held to the same outcomes the scan tests already require.

Today the only tag-launch case builds a `MainActivity` with an `ACTION_TAG_DISCOVERED` intent whose `EXTRA_ID` is the two bytes `0xC3, 0x50`. It adds the controller to `device.stack` and waits for "Arrival registered" with "Anna Ozola" on the screen. That proves the id is read unsigned, since `0xC3` has its top bit set. It does not prove that the launch wrote anything to the database. A screen that renders the scene without storing a record would pass.

Scanned cards are held to much more than that. The scan tests check that the arrival record exists with no departure time. They check that a second scan of the same card updates that same record rather than adding one. They check that a disabled account shows its name and stores nothing. They check that an unknown card shows the error scene and later returns to "Hold your card to the reader". A tag that launches the screen is a second way into the same arrival handling, so it should meet the same standard.

I start with a pair of private helpers next to `latest`. `launch(Device, Intent)` wraps the existing `device.stack.add(Robolectric.buildActivity(MainActivity.class, intent).setup())` call. `launchWithTag(Device, byte[])` builds the `ACTION_TAG_DISCOVERED` intent with the given `EXTRA_ID` and passes it on. With these, each new case states only the bytes it launches with. The existing test also uses the helper, so the launch is written the same way everywhere.

The helper takes a `byte[]` rather than `byte...`, and that is deliberate. Constant narrowing from `0x50` to byte is allowed in an array initialiser, which is an assignment context. It is not allowed in a method invocation, so a varargs call would need a cast on every small byte. Callers therefore write `new byte[] {(byte) 0xC3, 0x50}` exactly as the present line does.

The existing test keeps its screen assertion unchanged and gains one check: `latest(device, 2).getDateLeft()` must be null. Under the present lines, a launch that showed the scene but stored no record would pass. Under the new lines, `latest(device, 2)` is null in that situation. Dereferencing it fails the test, which is the intended outcome. Account 2 is the one I expect card 50000 to belong to in the seed. The new departure case also relies on that, so a wrong mapping would show up in both places.

The next case is a launch followed by a scan of the same card. It launches with `0xC3, 0x50`, waits for "Arrival registered" and reads the record for account 2. It then waits until the wall clock has moved past the record's `getDateArrived()` second, using the same polling loop as the first scan test, before performing `scan 50000`. That wait matters. Without it, a brand-new record created in the same second could carry the same arrival time and hide a duplicate.

After "Departure registered" appears, the case checks three things. The screen no longer says "Arrival registered". The newest record keeps the same `getRecId()` and `getDateArrived()`. It has a non-null `getDateLeft()`. If the launch path stored arrivals in some other way than scans do, the scan would probably see no open record and register a second arrival. This case would then fail on the scene text, and on the id if the scene happened to match.

I use a scan for the second visit rather than a second tag launch. A second `launch` would put another `MainActivity` on the stack, and which instance the screen text is read from would then depend on how `Device` tracks its front activity. A scan through `device.perform` goes to the activity that is already running. That is also how a worker would really leave: the app is already open when they come back to the reader.

For the disabled account I launch with the id for card 1003. 1003 is `0x03EB`, so the bytes are `0x03, (byte) 0xEB`, and read unsigned and big-endian, 3 × 256 + 235 = 1003. The case expects "This account is disabled" with "Peteris Kalns" on the screen, and `latest(device, 3)` to be null. I take account 3 to be the disabled one for that card, as the scan test for 1003 treats it. I put this case right after the scanned disabled-account test, so the two sit side by side.

For the unknown card I use 99999, which is `0x01869F`. As bytes that is `0x01, (byte) 0x86, (byte) 0x9F`, and 65536 + 134 × 256 + 159 = 99999. A three-byte id is worth covering because the present test only uses two bytes. Reading a longer id in the same order is exactly what could go wrong. The case awaits "The card could not be registered", checks that neither account 1 nor account 2 gained a record, idles the main looper for 10 s and then awaits "Hold your card to the reader".

The 10 s bound follows from the scanned error scenes. In that test the second scene has cleared by 10 s after it appeared. `Seed.await` advances the device's clock anyway, so the explicit idle only makes the expected timer visible at the point where it is checked. It does not tighten the test beyond what the scan test already requires. I place this case after the card registration reply test, because that test also ends in the error scene.

The last new case launches with `new Intent(Intent.ACTION_MAIN)`, which carries no `EXTRA_ID`. This is the launcher path, and it must not be mistaken for a tag. The screen should settle on "Hold your card to the reader" and not contain "Arrival registered", and neither account 1 nor account 2 should have a record. If the activity treated a missing id as an empty array or as zero, this case would catch a stray lookup. Such a lookup would probably show the error scene instead of the idle one, and `Seed.await` would not find the idle text.

None of these cases touch the broker or MQTT topics. Host 7 is used throughout, as in the other screen-only tests. The offline test stays the only one that starts the broker, so the new cases add no network timing. No existing assertion is loosened or dropped. The original tag test keeps its `contains("Anna Ozola")` check and its comment about the unsigned first byte, and only gains the stored-record check.

The header comment lists what the class exercises. Tag launches are now a theme of their own, so I add a sentence saying that tags which launch the screen take the same paths as scans. The rest of the paragraph stays as it is. The helpers get a short Javadoc explaining that they start the screen the way the system does for an intent, so the stack handling is described once rather than in each test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen of a seeded device: card scans that record arrivals and departures,
- * error scenes and their timers, and offline queueing with delivery once the broker comes back. It
+ * error scenes and their timers, and offline queueing with delivery once the broker comes back.
+ * Tags that launch the screen take the same paths as scans: arrivals, departures and error scenes. It
  * also checks card registration replies, and the status cards for NFC, the location permission and
  * the work area. Each test builds its own device with Seed.device, and the host number it is given
  * appears in that device's MQTT topics. Results are read back from the database through the DAOs
@@ -69,6 +70,19 @@
    */
   private EdlusAccountArrivalRecord latest(Device device, long accountId) throws Exception {
     return (EdlusAccountArrivalRecord) Seed.get(EdlusDatabase.getInstance(device.app).getArrivalRecordDao().getLatestForAccount(accountId));
+  }
+
+  /**
+   * Starts the main screen with the given intent, the way the system does, and puts it on the
+   * device's stack so that the screen text and scans reach it.
+   */
+  private static void launch(Device device, Intent intent) {
+    device.stack.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
+  }
+
+  /** Launches the main screen from a discovered tag whose id is the given bytes. */
+  private static void launchWithTag(Device device, byte[] id) {
+    launch(device, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
   }
 
   @Test
@@ -100,6 +114,29 @@
     assertNotNull(left.getDateLeft());
     // The clock in the title (TickTask kind 0).
     assertTrue(((MainActivity) device.front()).binding.titleText.getText().length() > 0);
+  }
+
+  @Test
+  public void aTagLaunchThenAScanLeavesWithTheSameRecord() throws Exception {
+    Device device = Seed.device(7);
+    launchWithTag(device, new byte[] {(byte) 0xC3, 0x50});
+    Seed.await(device, "Arrival registered");
+    EdlusAccountArrivalRecord arrived = latest(device, 2);
+    assertNull(arrived.getDateLeft());
+
+    // Left in a later second than arrived, as in the scan test above.
+    while (System.currentTimeMillis() / 1000 * 1000 == arrived.getDateArrived()) {
+      Thread.sleep(20);
+    }
+    // The worker comes back with the screen already open, so the second visit is a scan.
+    device.perform("scan 50000");
+    String screen = Seed.await(device, "Departure registered");
+    assertFalse(screen, screen.contains("Arrival registered"));
+    EdlusAccountArrivalRecord left = latest(device, 2);
+    // The arrival stored by the launch is the record the scan closes.
+    assertEquals(arrived.getRecId(), left.getRecId());
+    assertEquals(arrived.getDateArrived(), left.getDateArrived());
+    assertNotNull(left.getDateLeft());
   }
 
   @Test
@@ -126,6 +163,15 @@
     // timer ends within that window.
     ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(4));
     Seed.await(device, "Hold your card to the reader");
+  }
+
+  @Test
+  public void aDisabledAccountsTagShowsItsNameAndStoresNothing() throws Exception {
+    Device device = Seed.device(7);
+    // 1003 is 0x03EB.
+    launchWithTag(device, new byte[] {0x03, (byte) 0xEB});
+    assertTrue(Seed.await(device, "This account is disabled").contains("Peteris Kalns"));
+    assertNull(latest(device, 3));
   }
 
   @Test
@@ -209,6 +255,19 @@
   }
 
   @Test
+  public void anUnknownTagShowsTheErrorSceneAndReturnsHome() throws Exception {
+    Device device = Seed.device(7);
+    // 99999 is 0x01869F: three bytes, read in order.
+    launchWithTag(device, new byte[] {0x01, (byte) 0x86, (byte) 0x9F});
+    Seed.await(device, "The card could not be registered");
+    assertNull(latest(device, 1));
+    assertNull(latest(device, 2));
+    // The scene's timer ends within 10 s, as it does for a scanned unknown card.
+    ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+    Seed.await(device, "Hold your card to the reader");
+  }
+
+  @Test
   public void nfcOffShowsTheCardThatOpensWirelessSettings() throws Exception {
     Device device = Seed.device(7);
     MainActivity activity = (MainActivity) device.start();
@@ -250,9 +309,20 @@
   public void aTagThatLaunchesTheScreenIsRecorded() throws Exception {
     Device device = Seed.device(7);
     // Card 50000 has the top bit of its first byte set: the id is read unsigned.
-    device.stack.add(Robolectric.buildActivity(MainActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_ID, new byte[] {(byte) 0xC3, 0x50})).setup());
+    launchWithTag(device, new byte[] {(byte) 0xC3, 0x50});
     assertTrue(Seed.await(device, "Arrival registered").contains("Anna Ozola"));
+    // The launch stores an open arrival for account 2, as a scan of card 50000 does.
+    assertNull(latest(device, 2).getDateLeft());
+  }
+
+  @Test
+  public void aLaunchWithoutATagWaitsForACardAndStoresNothing() throws Exception {
+    Device device = Seed.device(7);
+    // An ordinary launch carries no tag id, so there is nothing to look up.
+    launch(device, new Intent(Intent.ACTION_MAIN));
+    assertFalse(Seed.await(device, "Hold your card to the reader").contains("Arrival registered"));
+    assertNull(latest(device, 1));
+    assertNull(latest(device, 2));
   }
 
   @Test
